The custom field mapper reads the server's text flags by three different rules. A blank `updateRequired` counts as set, but a blank `displayInSummary` hides the field. `" true"` with a space hides a field from the summary. `"1"` or `"yes"` never turns on `showOldValue`. A field name padded with spaces is not recognised as the annual-update marker.

All three flags and the marker should be read the same way:
- surrounding whitespace and case are ignored;
- common yes/no spellings are understood;
- a missing, blank or unrecognised value falls back to each flag's present default.

This keeps fields from being hidden or flagged at random.

Today `transform` turns each text flag on `CustomField` into a boolean with its own ad hoc expression.

- `displayInSummary` is true when the value is null or equals "true" ignoring case. Every other text hides the field, including an empty string and " true".
- `updateRequired` is the reverse: false when null or "false" ignoring case, and true for everything else. So "", "0", "no" and any stray text all mark the field as needing an update.
- `showOldValue` is true only for exactly "true" ignoring case.
- The annual-update marker is found by a case-insensitive comparison of the raw field name with "*InfoAnnualUpdated*", with no trimming.

The cause is that each line was written for one happy-path value instead of sharing one rule. Blank and unexpected values fall into whichever branch the expression happens to leave open. The same server habit, such as sending "" for "not set" or "1" for true, gives opposite answers on different flags. For a beneficiary's custom fields that means fields silently vanish from the summary or get demanded for update for no reason.

I want one private routine that reads a flag as text with an explicit default. It returns the default for null. It trims the value and returns the default for blank. It returns true for "true", "1", "yes" or "y", and false for "false", "0", "no" or "n". All comparisons ignore case and go through `StringsKt.equals`, which the file already uses. Anything else returns the default.

The defaults are chosen so that the values the server most likely sends today keep their meaning:
- `displayInSummary` defaults to true, matching the current null case;
- `updateRequired` defaults to false, matching its null case;
- `showOldValue` defaults to false.

A second small routine recognises the annual-update marker after trimming the field name. The marker text moves into a constant so it is not a bare literal in the middle of `transform`.

I could patch each expression in place, for example by adding a `trim()` and an `isBlank` check per line. That keeps three diverging rules and only moves the inconsistency around. A shared routine with the default as a parameter makes the intended per-flag difference explicit: it is the default, and nothing else. Keeping the token lists in two static arrays makes the accepted spellings easy to read and extend. I iterate them with `StringsKt.equals(candidate, value, true)` instead of lowercasing with a locale. That avoids a new import and matches how the file already compares.

The field name itself is still stored untouched through `setFieldName`. Only the marker check trims it, so the name sent back to the server does not change.

`reverseTransform` does not need new logic. It writes each flag with `String.valueOf` on a boolean, which yields exactly "true" or "false", and both are in the recognised token lists. A model mapped back and forth therefore keeps its flags. I add a short comment there so that a later change to the writing side keeps to values the reader understands. The list overloads delegate to the single-item methods through `INSTANCE`, so they pick up the new reading without change. The callers that map a beneficiary's custom fields in both directions keep the same signatures and return types.

Edge cases:
- A null `CustomField` still throws the same `IllegalArgumentException` with the same message.
- A null field name gives false for the annual flag, as the current comparison of a literal against null does.
- Whitespace-only values such as "   " count as blank and take the default.
- Mixed case such as "YeS" is accepted.
- A value like "N/A" for `updateRequired` used to mean true and now means false. That is the intended fix, since an unrecognised value should not force an update.
- Static initialisation order is safe. The arrays are initialised before the static block that creates `INSTANCE`, and they are only read when a method runs.

Two examples with the present code:
- A field arriving with `displayInSummary` "" and `updateRequired` "" gives `displayInSummary` false and `updateRequired` true. The field disappears from the summary and is demanded for update.
- With the new reading, both blanks take their defaults, so it gives `displayInSummary` true and `updateRequired` false.

Second example:
- `showOldValue` "1" and a field name of "*InfoAnnualUpdated* " (trailing space) give `showOldValue` false and `annualUpdateRequired` false today.
- They give true and true afterwards.
- A plain "true"/"false" payload, the shape `reverseTransform` produces, gives exactly the same model before and after.

Tests should pin down the following:
- the three defaults for null and blank input on each flag;
- each true and false token in several cases and with surrounding spaces;
- an unrecognised token falling back to the default on both a true-default and a false-default flag;
- the trimmed marker match, and a null field name;
- a round trip through `reverseTransform` and back preserving every flag.

@@ -19,18 +19,22 @@
 public final class CustomFieldModelUIMapper {
     public static final CustomFieldModelUIMapper INSTANCE;
 
+    private static final String ANNUAL_UPDATE_FIELD_NAME = "*InfoAnnualUpdated*";
+    private static final String[] TRUE_VALUES = new String[]{"true", "1", "yes", "y"};
+    private static final String[] FALSE_VALUES = new String[]{"false", "0", "no", "n"};
+
     public final CustomFieldModel transform(CustomField customField) {
         if (customField == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
         } else {
             CustomFieldModel customFieldModel = new CustomFieldModel();
-            customFieldModel.setAnnualUpdateRequired(StringsKt.equals("*InfoAnnualUpdated*", customField.getFieldName(), true));
-            customFieldModel.setDisplayInSummary(customField.getDisplayInSummary() == null || StringsKt.equals(customField.getDisplayInSummary(), "true", true));
+            customFieldModel.setAnnualUpdateRequired(isAnnualUpdateField(customField.getFieldName()));
+            customFieldModel.setDisplayInSummary(parseFlag(customField.getDisplayInSummary(), true));
             customFieldModel.setFieldName(customField.getFieldName());
             customFieldModel.setFieldType(FieldDefinitionType.Companion.getType(customField.getFieldType()));
             customFieldModel.setFieldValue(customField.getFieldValue());
-            customFieldModel.setUpdateRequired(customField.getUpdateRequired() != null && !StringsKt.equals(customField.getUpdateRequired(), "false", true));
-            customFieldModel.setShowOldValue(StringsKt.equals(customField.getShowOldValue(), "true", true));
+            customFieldModel.setUpdateRequired(parseFlag(customField.getUpdateRequired(), false));
+            customFieldModel.setShowOldValue(parseFlag(customField.getShowOldValue(), false));
             return customFieldModel;
         }
     }
@@ -40,6 +44,7 @@
             throw new IllegalArgumentException("Cannot transform a null value");
         } else {
             CustomField customField = new CustomField();
+            // Flags are always written as "true" or "false", which parseFlag reads back unchanged.
             customField.setDisplayInSummary(String.valueOf(customFieldModel.isDisplayInSummary()));
             customField.setFieldName(customFieldModel.getFieldName());
             customField.setFieldType(customFieldModel.getFieldType().name());
@@ -88,6 +93,41 @@
         }
     }
 
+    /**
+     * Reads a flag sent as text. Surrounding whitespace and case are ignored,
+     * "true", "1", "yes" and "y" read as set, "false", "0", "no" and "n" read as cleared,
+     * and a missing, blank or unrecognised value falls back to the given default.
+     */
+    private boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (StringsKt.equals(candidate, value, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAnnualUpdateField(String fieldName) {
+        return fieldName != null && StringsKt.equals(ANNUAL_UPDATE_FIELD_NAME, fieldName.trim(), true);
+    }
+
     private CustomFieldModelUIMapper() {
     }
 
